In StepBindWechat, the success handler of the bind request mixes storing the returned account data with moving the step chain forward. The storing rules sit in the deepest part of doStep, so it is hard to see that the chain continues even when the returned key is blank. Make that flow easy to read, with what is saved, logged and run next staying exactly as it is.

Today onSuccess does two jobs in one body. It decides whether the bind answer is usable and stores it, and then it calls doNextStep. The storing part is an if/else inside a callback object, inside a call, inside the auth code check, so the one line that matters for the chain comes after a block several levels deep. A comment at the top has to explain that the chain still continues below, which tells me the shape of the code does not say it by itself.

I want onSuccess to read as two steps: store the result, then go on. So I move the storing into a private method, saveBindResult, which takes the BindWechat and knows nothing about the chain. Inside it I turn the condition around: a blank accessKey logs the error and returns, and the normal case follows without an else. That return has to live in the separate method. An early return written directly in onSuccess would skip doNextStep and stall the chain on a blank key, which is precisely the behaviour that must not change.

I also consider flattening doStep itself by handling the blank auth code first and returning. That would re-indent the whole request for little gain, since the weight is in the success handler and not in the outer check. I leave the outer condition alone. Moving the storing into AppCache is another possibility, but the step also refreshes BuildConfigBase.USER_ID, and that coupling probably belongs here rather than in the cache.

Two answers show that the results match. With accessKey "k1", the present code finds isNotBlank true, saves the key, sets AppCache.User.userId, copies it to BuildConfigBase.USER_ID and calls doNextStep. In the new form isBlank is false, so the same three statements run in the same order and doNextStep follows. With accessKey "   ", the present code goes to the else branch, logs the error, stores nothing and calls doNextStep. In the new form isBlank is true, the same message is logged, the method returns before any store, and onSuccess still reaches doNextStep. The order inside the normal case matters, because USER_ID is read back from the cache after userId is written there, so I keep those lines together along with their comment.

The comment about the blank key splits with the code: the saving rule goes to the new method, and a short remark about continuing stays in onSuccess. Callers chain setWechatCode and doStep on a new step, and neither signature changes, so nothing is needed on their side. A test should pin down both answers: a filled key is stored with its user id before the next step starts, and a blank key leaves the cache and USER_ID untouched while the next step still starts. Such a test probably needs a way to stand in for MNet, which still has to be checked.

@@ -31,17 +31,8 @@
         if (!wechatAuthCode.isNullOrBlank()) {
             MNet.bindWechat(wechatAuthCode, object : MCallbackNet<BindWechat>() {
                 override fun onSuccess(result: BindWechat) {
-                    // When the key is blank, nothing is saved and only an error is logged, but the
-                    // chain still continues below.
-                    if (result.accessKey.isNotBlank()) {
-                        AppCache.User.saveAccesskey(result.accessKey)
-                        AppCache.User.userId = result.userId
-                        // The access key and the user's id from the bind answer were just saved, so
-                        // USER_ID is refreshed from the cache and later requests carry the user's id.
-                        BuildConfigBase.USER_ID = AppCache.User.userId
-                    } else {
-                        MLog.e("绑定微信失败：接口数据异常-accessKey返回为空")
-                    }
+                    // The chain continues even when there was nothing usable to save.
+                    saveBindResult(result)
                     doNextStep()
                 }
 
@@ -55,6 +46,22 @@
         } else {
             doNextStep()
         }
+    }
+
+    /**
+     * Stores the access key and user id of a successful bind. When the key is blank, nothing is
+     * saved and only an error is logged.
+     */
+    private fun saveBindResult(result: BindWechat) {
+        if (result.accessKey.isBlank()) {
+            MLog.e("绑定微信失败：接口数据异常-accessKey返回为空")
+            return
+        }
+        AppCache.User.saveAccesskey(result.accessKey)
+        AppCache.User.userId = result.userId
+        // The access key and the user's id from the bind answer were just saved, so USER_ID is
+        // refreshed from the cache and later requests carry the user's id.
+        BuildConfigBase.USER_ID = AppCache.User.userId
     }
 
     override fun doNextStep() {
